The metafile header reader gives callers only one box, and it is a mix: its origin comes from the drawing's bounds, while its size comes from the frame. The far corner of the drawing's bounds is thrown away, and the frame's own origin cannot be recovered. A caller that wants to crop to the drawing, or place it inside its frame, cannot do so.

Let callers get the drawing's own box and the full frame separately, and also the frame in device units so the two can be compared. The existing box must keep its present values, because the player depends on them.

The header carries two rectangles, and the reader boils them down to one. In open, the origin of the bounds goes into boundsLeft and boundsTop, and the next two ints are read and dropped. All four frame edges are then read, but only their differences survive, as bounds.width and bounds.height. The comment above those assignments says so plainly: x and y come from the bounds, width and height from the frame.

Two facts are therefore lost to a caller: where the drawing ends, and where the frame begins. Neither can be worked out from the public bounds field afterwards, and the stream is read forward, so a caller cannot simply go back for them. The natural place to keep them is the moment they are read.

Take a header whose bounds ints are 30, 40, 210, 160 and whose frame ints are 1000, 2000, 11000, 10000. Under the present lines bounds ends up with x 30, y 40, width 10000 and height 8000. The 210 and 160 are gone, and so are the 1000 and 2000. With the new fields, drawnBounds holds 30, 40 with a width of 180 and a height of 120, and frame holds 1000, 2000 with a width of 10000 and a height of 8000.

The tempting shortcut is to correct bounds itself so that it describes one rectangle. I don't want that. The player derives its window extents from bounds.right() and bounds.bottom() divided by the scale factors, and its window origin from bounds.x and bounds.y. Any change to those four values would move or resize every picture it draws. So bounds keeps its mixture and its assignments, and the two honest boxes sit beside it as fields of the same SizedRect type. The pageSize field would be another candidate for the frame, but its name promises something else and other code may well read it, so I leave it alone.

Raw values alone only half solve the problem, because the two boxes are in different units. The scale factor is the extent times 100 over the device size, and the player divides a frame size by it to get its extents. So a frame value divided by the scale is a device value, and the drawing's bounds are probably in device units already, since the player uses their origin without scaling. I add frameInDeviceUnits so that callers don't each have to repeat that division and choose their own rounding. With an extent of 320 on a device size of 640 the factor is 50.0, and if both axes have it, the frame above becomes 20, 40 with a width of 200 and a height of 160. A caller can then see that the drawing starts 10 units in from the left edge and ends 10 units short of the right one.

Rounding deserves some care. I round each edge and take the size from the rounded edges, rather than rounding the origin and the size independently. A frame from 1030 to 2070 at a factor of 50.0 has edges at 20.6 and 41.4, which round to 21 and 41, giving a width of 20. Rounding the width by itself would give 21 and push the right edge to 42, away from where it really lies. Consistent edges matter more here, because the purpose is to compare edges with the drawing's box.

The scale can also be unusable. The existing comment notes that a device size of 0 gives Infinity or NaN without an exception, and I keep that behaviour. Dividing by Infinity gives 0, and casting NaN to int gives 0 as well, so both cases settle on 0 by themselves. A factor of 0.0 is different: it occurs when the extent is 0, or when nothing has been opened yet, and a nonzero edge divided by it becomes infinite and would be cast to the largest or smallest int. That is the one case I check for explicitly, returning 0. I cast the double directly instead of going through the long that Math.round returns, because the direct cast saturates on huge values while narrowing a long would wrap.

I don't clamp boxes whose far corner lies before the near one. The size simply comes out negative, exactly as bounds.width does today for a reversed frame. A caller can recognise that as an empty or odd drawing, and hiding it would discard information again.

One point still has to be checked against the format: whether the far corner of the drawing's bounds is inclusive. I subtract the edges in the same way the frame is handled, so at worst the drawn size is one unit short. The two ints being the right and bottom edges is itself a reading from their position after left and top, the same order the frame uses.

The reading sequence doesn't move. Two ints are still consumed at the same spot, so the frame and the signature are read from the same positions as before. The new boxes are filled next to bounds, ahead of the signature check, which means that a header rejected there leaves them set just as it leaves bounds set.

A test should feed the example header through open and pin down all three boxes, with bounds asserted at its present values so that nobody later tidies it by accident. It should also check frameInDeviceUnits for the 1030 to 2070 frame, for a device size of 0, and for an extent of 0, where the converted axis should have both origin and size equal to 0.

@@ -14,6 +14,12 @@
 
     public SizedRect pageSize = new SizedRect();
     public SizedRect bounds = new SizedRect();
+    // bounds has the origin of the drawing's box but the size of the frame. The two fields below
+    // keep the boxes of the header apart: drawnBounds is the box of the drawing itself, and frame
+    // is the whole frame, in the unit that a division by scaleX and scaleY turns into device
+    // units.
+    public SizedRect drawnBounds = new SizedRect();
+    public SizedRect frame = new SizedRect();
     double scaleX;
     double scaleY;
     CountingDataInput reader;
@@ -34,6 +40,8 @@
         int headerEnd = 0;
         int boundsLeft = 0;
         int boundsTop = 0;
+        int boundsRight = 0;
+        int boundsBottom = 0;
         int frameLeft = 0;
         int frameTop = 0;
         int frameRight = 0;
@@ -48,9 +56,9 @@
         headerEnd = this.reader.readInt();
         boundsLeft = this.reader.readInt();
         boundsTop = this.reader.readInt();
-        // Two ints after the bounds origin are read and dropped.
-        this.reader.readInt();
-        this.reader.readInt();
+        // The far corner of the bounds goes into drawnBounds only; bounds does not use it.
+        boundsRight = this.reader.readInt();
+        boundsBottom = this.reader.readInt();
         frameLeft = this.reader.readInt();
         frameTop = this.reader.readInt();
         frameRight = this.reader.readInt();
@@ -61,6 +69,9 @@
         // to 110 gives a width of 100.
         this.bounds.width = frameRight - frameLeft;
         this.bounds.height = frameBottom - frameTop;
+        // A far corner that lies before the near one gives a negative size here, as it does above.
+        this.setEdges(this.drawnBounds, boundsLeft, boundsTop, boundsRight, boundsBottom);
+        this.setEdges(this.frame, frameLeft, frameTop, frameRight, frameBottom);
         signature = this.reader.readInt();
         if (1179469088 != signature) {
             throw new DocsToGoException(-18);
@@ -79,7 +90,7 @@
                 extentHeight = this.reader.readInt();
                 // The factor is in hundredths: an extent of 320 on a device width of 640 gives
                 // 50.0. Because the division is done in double, a device size of 0 gives Infinity
-                // or NaN and no exception.
+                // or NaN and no exception; frameInDeviceUnits then gives 0 for that axis.
                 this.scaleX = extentWidth * 100.0 / deviceWidth;
                 this.scaleY = extentHeight * 100.0 / deviceHeight;
                 // headerEnd is measured from the start of the stream; if the reader is already at
@@ -92,6 +103,36 @@
         }
     }
 
+    public SizedRect frameInDeviceUnits() {
+        SizedRect result = new SizedRect();
+        // Each edge is rounded on its own and the size follows from the rounded edges: at a scale
+        // of 50.0 a frame from 1030 to 2070 runs from 21 to 41 and has a width of 20.
+        double frameRight = (double)this.frame.x + this.frame.width;
+        double frameBottom = (double)this.frame.y + this.frame.height;
+        int left = this.toDeviceUnits(this.frame.x, this.scaleX);
+        int top = this.toDeviceUnits(this.frame.y, this.scaleY);
+        int right = this.toDeviceUnits(frameRight, this.scaleX);
+        int bottom = this.toDeviceUnits(frameBottom, this.scaleY);
+        this.setEdges(result, left, top, right, bottom);
+        return result;
+    }
+
+    private int toDeviceUnits(double value, double scale) {
+        // The scale is 0 before open has run and for an extent of 0. A scale of Infinity or NaN
+        // needs no check, because the cast below turns both results into 0.
+        if (scale == 0.0) {
+            return 0;
+        }
+        return (int)Math.rint(value / scale);
+    }
+
+    private void setEdges(SizedRect rect, int left, int top, int right, int bottom) {
+        rect.x = left;
+        rect.y = top;
+        rect.width = right - left;
+        rect.height = bottom - top;
+    }
+
     public void seekToOffset(MetafileRecord info) {
         // end is a length counted from start: with start 100, end 40 and the reader at 108, 32
         // bytes are skipped.
